When the dictionary holds both a short entry and a longer one that begins with the same words, the short entry is lost if the page carries it plus only part of the longer one. With "new york" and "new york city hall" defined, a line reading "New York City Park" yields no block, although "new york" stands there in full. The search should return the longest entry fully matched from a start word, with value, spans and line count covering that entry's words only. Starts that complete no entry should still yield nothing.

The walk for one start word moves a trie position, currentTokenNode, forward with each matched word and collects the matched nodes by line. Once it can go no further, formDictionaryTypeBlock decides whether there is a block. If the position is a leaf it builds at once; otherwise it tries the lines below and then asks isDictionaryTypeBlockFormed, which only looks at whether the current position is marked as an entry's end. Everything depends on where the walk happens to stop.

That is the cause of the gap. An entry's end passed earlier leaves no trace. The comment in that method says that at an entry's end that a longer entry passes, the shorter entry is kept if none continues it, and that holds only when not a single further word matches. As soon as one word of the longer entry matches and the next does not, the position sits between two ends and the whole attempt is thrown away.

Take the entries "new york" and "new york city hall" and the line "New York City Park". The walk matches New, York and City, then finds nothing for hall. The position is the node for city, which is neither a leaf nor an entry's end, so isDictionaryTypeBlockFormed is false and blockData stays null. Had the line read "New York Park", the walk would have stopped on york and returned "New York". One extra matching word makes a valid result disappear, which is hard to defend.

What I want is for the walk to remember the last point at which it had completed an entry. Because it only ever moves deeper into the trie, the last entry's end it passes is also the longest entry completed from that start word, so one remembered point is enough. There is no need to collect all the ends and compare them.

The point has to be described in terms of what the block is built from, namely words grouped by line number. Two numbers do that: the line on which the completing word was placed, and how many words that line held at that moment. All earlier lines belong to the entry whole, all later lines belong to none of it, and the line itself is cut after that count. A count of zero can then mean that no entry has been completed yet, because a line that has just received a word never has a count of zero.

The natural place to record it is putMatchedDataNode, since every matched word after the first already goes through it. By the comment on currentTokenNode, each match moves the position to the matched word's node, so when the word is put on its line the position should already be that word's. The first node is currently handled separately in formDictionaryTypeBlock, with the same two calls that putMatchedDataNode makes, in the same order. Sending it through putMatchedDataNode keeps that behaviour and gives me a single recording point.

Including the first word matters for one-word entries. If "new" is itself an entry alongside "new york city", a line "New York Times" matches two words and then breaks off. Today that gives nothing, whereas a lone "New" with nothing continuing it gives a block. With the first word recorded as well, the broken-off case gives "New", which agrees with how the lone word is already treated.

I considered building the finished Data object each time an entry's end is passed and keeping the latest. It would work, but it would assemble spans and coordinates for every shorter entry even when a longer one succeeds, and keep a half-final result in yet another field. Copying the collected lines at each end has a similar cost. Two integers and one cut at the end are cheaper and leave the building code alone apart from a comment.

The cut must also set currentLineNumber back, because setLineCount takes its value from it. Suppose "New York" ends one line and "City" stands alone on the next, with no hall anywhere. The walk reaches line 2, finds no further word, and today returns nothing. Afterwards line 2 is dropped whole and the line number goes back to 1, so the block says "New York" with a line count of 1. Without that step it would claim two lines for a value that occupies one.

When the walk does finish the entry it was following, nothing is lost by the new step. For "New York City Hall" the last word is a leaf and an entry's end, so the remembered point is the last line with its full word count, the cut removes nothing, and the line number is set to the value it already has. Results that are found today therefore come out the same.

This also makes the separate leaf branch unnecessary. A leaf is the last kept word of some entry, so it should always be marked as an end, and the remembered point exists by then. The loop over lower lines does not run for a leaf because of its own condition. One path then covers both situations: walk as far as possible, check that some entry was completed, cut, build. I prefer that to adding the cut to only one of two branches.

The state is per start node, so clearResources has to reset both numbers along with the rest. If it did not, a start node that completes nothing could inherit a point from the one before it and return a fragment. The comment on currentTokenNode also needs correcting, as the position can now stand for a word beyond what is returned, and the one on the line count should speak of the last line kept.

One thing I deliberately leave alone is the choice among neighbours. If the walk follows one matching word into a dead end while another neighbour would have led to a longer entry, it still does not go back and try that one. That would be a real search with backtracking and a different cost. The fallback only refuses to discard what has already been matched. It does mean that callers can receive blocks for places on a page that gave none before, which is the purpose.

Tests should pin the two-entry case on one line, expecting the value "New York" with two spans, and the wrapped case, expecting a line count of 1. A three-level case with "new", "new york" and "new york city hall" should show that the longest completed entry wins over the shortest. I would add the full "New York City Hall" match as a guard against cutting too much, a start word that completes no entry and yields no block, and two start nodes in sequence, the first falling back and the second completing nothing, to cover the reset.

@@ -4,6 +4,7 @@
  * builds a word trie from the dictionary's split entries. For every node of the dictionary type
  * whose text is an entry's first word, it walks the trie: first eastward along that node's line,
  * then down through the south neighbours of matched words to the next line, and east again.
+ * A walk that breaks off inside a longer entry falls back to the longest entry it completed.
  * Matched nodes are grouped by line in instance fields. Each start node's walk fills these fields
  * and clearResources empties them, so an instance handles one search at a time.
  */
@@ -56,9 +57,22 @@
 
 	/**
 	 * Number of the line being filled in the current block; it starts at 1, rises by one each time
-	 * the walk moves down, and ends up as the block's line count.
+	 * the walk moves down, and ends up as the block's line count. When the walk overran the entry
+	 * that is returned, it is set back to the line that entry ends on.
 	 */
 	private Integer currentLineNumber = CURRENT_LINE_INIT_VALUE;
+
+	/**
+	 * Line holding the last word of the longest entry completed so far in the current walk; only
+	 * meaningful while completedEntryWordCount is above zero.
+	 */
+	private int completedEntryLineNumber = CURRENT_LINE_INIT_VALUE;
+
+	/**
+	 * Number of words on line completedEntryLineNumber that belong to the completed entry; zero
+	 * means that the current walk has not completed any entry yet.
+	 */
+	private int completedEntryWordCount = 0;
 
 	/**
 	 * Matched nodes of the current block keyed by line number; the LinkedHashMap keeps lines in
@@ -81,7 +95,7 @@
 
 	/**
 	 * Current position in the trie; each match moves it to the matched word's trie node, so it
-	 * always stands for the last word added to the block.
+	 * always stands for the last word matched, which may lie beyond the entry that is returned.
 	 */
 	private TokenNode currentTokenNode;
 
@@ -155,36 +169,35 @@
 		blockSouthNodes.clear();
 		currentTokenNode = null;
 		currentLineNumber = CURRENT_LINE_INIT_VALUE;
-	}
-
-	/**
-	 * The first node always starts line one; the block is returned only if the trie walk stops on
-	 * an entry's end, meaning every word of some dictionary entry was matched in reading order.
+		completedEntryLineNumber = CURRENT_LINE_INIT_VALUE;
+		completedEntryWordCount = 0;
+	}
+
+	/**
+	 * The first node always starts line one; the block is returned only if the trie walk passed or
+	 * reached an entry's end, meaning every word of some dictionary entry was matched in reading
+	 * order. Of several entries completed on the way the longest is returned, and words matched
+	 * beyond it are left out of the block.
 	 */
 	private Data formDictionaryTypeBlock(final DataNode firstNode) {
 		Data blockData = null;
 		currentLineNumber = FIRST_LINE_NUMBER;
 
-		this.addNodeToLine(currentLineNumber, buildBlockNodeDataWithRow(firstNode));
-
-		addSouthNodesInBlockSet(firstNode);
+		this.putMatchedDataNode(firstNode);
 
 		checkNodesInFirstLine(firstNode);
 
-		// A leaf ends every entry through it; at an entry's end that a longer entry passes, the
-		// next lines are still tried, and the shorter entry is kept if none continues it.
-		if (currentTokenNode.isLeafNode()) {
+		// One pass per line below; the loop ends when a pass returns false or a leaf has been
+		// reached. A leaf ends every entry through it, so no longer entry is left to look for; at
+		// an entry's end that a longer entry passes, the next lines are still tried.
+		boolean moveToNextLine = true;
+		while (moveToNextLine && currentTokenNode.isNotLeafNode()) {
+			moveToNextLine = moveToNextLine();
+		}
+
+		if (isDictionaryTypeBlockFormed()) {
+			dropNodesBeyondCompletedEntry();
 			blockData = buildDictionaryTypeBlockData();
-		} else {
-			// One pass per line below; the loop ends when a pass returns false or a leaf has been
-			// reached.
-			boolean moveToNextLine = true;
-			while (moveToNextLine && currentTokenNode.isNotLeafNode()) {
-				moveToNextLine = moveToNextLine();
-			}
-			if (isDictionaryTypeBlockFormed()) {
-				blockData = buildDictionaryTypeBlockData();
-			}
 		}
 
 		return blockData;
@@ -339,12 +352,57 @@
 	}
 
 	/**
-	 * Every matched word both joins the current line and adds its south neighbours as candidates
-	 * for the following line.
+	 * Every matched word joins the current line, adds its south neighbours as candidates for the
+	 * following line and, if it is the last word of an entry, marks that entry as completed.
 	 */
 	private void putMatchedDataNode(final DataNode dataNode) {
 		this.addNodeToLine(currentLineNumber, buildBlockNodeDataWithRow(dataNode));
 		addSouthNodesInBlockSet(dataNode);
+		markCompletedEntry();
+	}
+
+	/**
+	 * Remembers how far the block reaches when the word just added ends an entry. The walk only
+	 * goes deeper into the trie, so a later mark always stands for a longer entry and replaces the
+	 * earlier one.
+	 */
+	private void markCompletedEntry() {
+		if (currentTokenNode.isEntryEnd()) {
+			completedEntryLineNumber = currentLineNumber;
+			completedEntryWordCount = lineNodesMap.get(currentLineNumber).size();
+		}
+	}
+
+	/**
+	 * Cuts the matched lines back to the longest completed entry: with "new york" and "new york
+	 * city hall" as entries, a walk that matched "New York City" keeps "New York". Nothing is
+	 * dropped when the walk stopped on the entry's own last word.
+	 */
+	private void dropNodesBeyondCompletedEntry() {
+		Iterator<Map.Entry<Integer, Collection<CustomBlockNodeData>>> lineIterator = lineNodesMap.entrySet().iterator();
+		while (lineIterator.hasNext()) {
+			Map.Entry<Integer, Collection<CustomBlockNodeData>> line = lineIterator.next();
+			int lineNumber = line.getKey();
+			if (lineNumber > completedEntryLineNumber) {
+				lineIterator.remove();
+			} else if (lineNumber == completedEntryLineNumber) {
+				keepLeadingNodes(line.getValue(), completedEntryWordCount);
+			}
+		}
+		// The line count of the block is read from this number.
+		currentLineNumber = completedEntryLineNumber;
+	}
+
+	private void keepLeadingNodes(final Collection<CustomBlockNodeData> lineNodes, final int nodeCount) {
+		Iterator<CustomBlockNodeData> nodeIterator = lineNodes.iterator();
+		int position = 0;
+		while (nodeIterator.hasNext()) {
+			nodeIterator.next();
+			position++;
+			if (position > nodeCount) {
+				nodeIterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -497,11 +555,12 @@
 	}
 
 	/**
-	 * A node marked as an entry's end means the matched words spell a complete dictionary entry; it
-	 * need not be a leaf, as a shorter entry may be the start of a longer one.
+	 * True once the walk has passed or reached an entry's end, so the matched words spell a complete
+	 * dictionary entry or begin with one; the walk need not have stopped there, as a shorter entry
+	 * may be the start of a longer one.
 	 */
 	private boolean isDictionaryTypeBlockFormed() {
-		return (null != currentTokenNode && currentTokenNode.isEntryEnd());
+		return completedEntryWordCount > 0;
 	}
 
 	/**
@@ -563,7 +622,8 @@
 		extractedData.setOriginalValue(valueBuilder.toString());
 
 		BlockData blockData = new BlockData();
-		// Lines are numbered from 1 without gaps, so the last number reached is the line count.
+		// Lines are numbered from 1 without gaps, so the number of the last line kept is the line
+		// count.
 		blockData.setLineCount(currentLineNumber);
 		blockData.setBlockSpans(spanList);
 
